Some tests in BrowseJobsTest read the shared server tables without holding the state lock. The matching rows that are returned are live objects, whose fields are read after the lock is released. One cart line and the goods table are fetched with no lock at all, and the footprint test combines several separate reads into one condition. If the in-process server writes at the wrong moment, a test can fail or throw for reasons unrelated to the app. Every table read should be a consistent picture taken under the lock. What each test checks must stay the same.

The `rows` helper takes `synchronized(st)` only around the filter. It returns a new list, so iterating that list later is safe, but the elements are the same `JsonObject` instances that sit in the table. A caller that then reads `["id"]` or another field does so with no lock held. If the server changes such an object in place, the test reads a row that is being written, or two fields from two different moments. The KDoc promises only safe iteration, which is accurate but less than the callers need.

Two places skip the lock entirely. In the cart test, `line` is a lambda that evaluates `st.t("cart")[id]!!` directly, so both the map lookup and the later field reads are unguarded. In the sorted category test, `val goods = st.t("goods")` fetches the table before any `synchronized(st)` block begins. The ten inserts that follow are each guarded, but the lock is released and retaken between them, so the server can see the catalogue partly extended.

The footprint test has a different form of the same fault. Its last condition is `foot().size == 1 && foot()[0]["id"].asLong != first`, and each `foot()` is a separate query under a separate hold of the lock. Suppose the old footprint has id 41 and the new one gets id 42. If the server removes 41 and inserts 42 in two steps, the first `foot()` can return one row, and the second can run after the removal and return an empty list. `foot()[0]` then throws `IndexOutOfBoundsException` out of the condition, although the condition only had to be evaluated again. Whether the server works in two steps still has to be checked, but the test should not depend on it.

I fix this in the helper and not at each caller. If `rows` makes a `deepCopy()` of every match while it still holds the lock, all its callers get a stable snapshot without being touched. The alternative is to wrap every field read in `synchronized(st)`, which is noisy and easy to forget in the next test. `deepCopy()` is already used on a goods row here, so it brings in nothing new. The copies are cheap, because the filter runs first and only matching rows are copied.

For a lookup by id I want the same guarantee, so a small sibling of `rows` returns one copied row and keeps the `!!`. A missing cart line therefore still fails immediately, as it does now. `line` stays a lambda, which matters because it has to take a fresh copy on each call. A single copy stored in a `val` would never show the change that the test waits for.

In the footprint test I reduce the query to one nullable id: the id of the only matching row, or null when there is no row or more than one. With 41 in the table the final condition is false, in the gap between removal and insertion the id is null and the condition is also false, and with 42 it is true. If both 41 and 42 are present, the id is null too, so the requirement that the footprint is replaced and not added to keeps its full strength. I read `first` with `!!`, because a null there would let the second wait accept the old id.

For the ten extra dresses, I reserve the ids first and then do the table lookup, the copies and the inserts in one block. The names and prices have to come out exactly as before. Today `n` = 10 gives 长裙10 at 100 + 10 = 110. With a zero-based index the last element has `i` = 9, which gives the name from `i + 1` = 10 and the price 101 + 9 = 110. The first element stays 长裙1 at 101. The cleanup has to look the table up again inside its own lock, since the outer `goods` value is gone.

No new test case is needed, because these tests are themselves the check, and a race of this kind cannot be provoked reliably from here. What has to hold is that each expected value and each condition on ids and row counts is as strict as it is today. The helpers are private to the class, so nothing outside it is affected.

@@ -88,10 +88,16 @@
     }
 
     /**
-     * The filter runs under the state lock and returns a new list, so callers can iterate the
-     * result after the lock is released.
-     */
-    private fun rows(table: String, p: (JsonObject) -> Boolean) = synchronized(st) { st.t(table).values.filter(p) }
+     * The filter runs under the state lock and every match is copied there, so callers can read
+     * the result after the lock is released, whatever the server writes meanwhile. Each call is a
+     * new snapshot; conditions that belong together should use the result of one call.
+     */
+    private fun rows(table: String, p: (JsonObject) -> Boolean) =
+        synchronized(st) { st.t(table).values.filter(p).map { it.deepCopy() } }
+
+    /** A copy of the row with this id, taken under the state lock. The row has to exist. */
+    private fun stored(table: String, id: Long): JsonObject =
+        synchronized(st) { st.t(table)[id]!!.deepCopy() }
 
     /**
      * The tab index goes through the list, so 1 selects CategoryMainFragment and 3 selects
@@ -309,9 +315,20 @@
     @Test
     fun job16_sortedCategoryLoadsItsNextPageInThatOrder() {
         Flag.setIsLogin(false)
-        val goods = st.t("goods")
         // ten more dearer dresses in the first category: the list takes two pages of ten
-        val added = (1..10).map { n -> st.nextId().also { id -> synchronized(st) { goods[id] = goods[1L]!!.deepCopy().apply { addProperty("id", id); addProperty("name", "长裙$n"); addProperty("rentPriceForDay", 100 + n) } } } }
+        val added = List(10) { st.nextId() }
+        // One hold of the lock covers all ten, so the server never sees only some of them.
+        synchronized(st) {
+            val goods = st.t("goods")
+            val dress = goods[1L]!!
+            added.forEachIndexed { i, id ->
+                goods[id] = dress.deepCopy().apply {
+                    addProperty("id", id)
+                    addProperty("name", "长裙${i + 1}")
+                    addProperty("rentPriceForDay", 101 + i)
+                }
+            }
+        }
         try {
             val a = Robolectric.buildActivity(HomeBannerDataActivity::class.java, openCategoryChild(0)).setup().get()
             val list = { rv((a.fragments[a.defaultIndex] as HomeBannerListFragment).requireView(), R.id.bannerRV) }
@@ -328,7 +345,7 @@
             assertEquals((10 downTo 1).map { "长裙$it" } + listOf("缎面吊带长裙", "法式碎花长裙"), names(list()))
         } finally {
             // Removes the copies so other tests see the seeded category of four.
-            synchronized(st) { added.forEach { goods.remove(it) } }
+            synchronized(st) { added.forEach { st.t("goods").remove(it) } }
         }
     }
 
@@ -402,13 +419,18 @@
     fun goodsFoot_everyDetailViewIsRecorded() {
         val uid = newUser()
         val c = Robolectric.buildActivity(GoodsDataActivity2::class.java, Intent(app, GoodsDataActivity2::class.java).putExtra("goodsId", "2")).setup()
-        val foot = { rows("footprints") { it["createUser"].asLong == uid && it["goodsId"].asLong == 2L } }
-        wait { foot().size == 1 }
-        val first = foot()[0]["id"].asLong
+        // The id of the only footprint, or null while there is none or more than one. Count and id
+        // come from one read, so a replacement in progress cannot fall between them.
+        val footId = {
+            rows("footprints") { it["createUser"].asLong == uid && it["goodsId"].asLong == 2L }
+                .singleOrNull()?.get("id")?.asLong
+        }
+        wait { footId() != null }
+        val first = footId()!!
         // Pause then resume records the view again. Count 1 with a new id means the old footprint
         // was replaced, not added to.
         c.pause().resume()
-        wait { foot().size == 1 && foot()[0]["id"].asLong != first }
+        wait { footId().let { it != null && it != first } }
     }
 
     @Test
@@ -511,7 +533,8 @@
         val a = main(3)
         val cart = rv(frag<ShopMainFragment>(a, "4").requireView(), R.id.cart_have)
         wait { cart.adapter!!.itemCount > 0 }
-        val line = { st.t("cart")[id]!! }
+        // A lambda, so each call takes a fresh copy of the line.
+        val line = { stored("cart", id) }
 
         cart.row(0).findViewById<View>(R.id.goods_date).performClick()
         // The cart's calendar is found in the activity's fragment manager. Picking days 10 to 14
